The three popup actions that talk to the server (set as profile picture, delete, and the saved-image camera button) each build their own POST request by hand. Every copy repeats the same steps: show the loader in place of the grid, close the popup, send the session id and the chosen image name, and on a network failure show the grid again with the error message. Only the endpoint and what happens on success differ. The copies can drift apart when one is fixed and the others are not. The goal is one shared path for these actions, with unchanged behaviour for users and the server.

Three click paths in this activity end with a request to the server about the currently chosen image. They are the delete button's listener, the saved-image popup's camera button listener, and `set_profile`, which both "set" buttons call. Each one first makes `loaderView` visible, hides `gridView` and calls `pw_dialog.dismiss()`. Each then builds an anonymous `StringRequest` with `Request.Method.POST`, its own success listener, an error listener that only calls `showGridAgain()`, and a `getParams()` override that returns a fresh map with "id" and "imageName". Each finally hands the request to `AppController.getInstance().addToRequestQueue`.

Only two things differ between the three: the endpoint (`AppConfig.URL_DELETE_PIC` twice, `AppConfig.URL_MAKE_PROFILE_PIC` once) and the body of `onResponse`. Everything else is about thirty lines of boilerplate written three times. It has already drifted in small ways. Two copies of the "pw_dialog" explanation say slightly different things, and only one `getParams()` carries the note that `imageName` is read when the request is sent, although that is true of all three. A change to what these requests send, such as an extra parameter, would have to be made in three places and kept in step by hand.

I plan to pull the shared part into one private method that takes the url and the success listener. It shows the loader, hides the grid, dismisses `pw_dialog`, builds the POST request with the shared error listener and parameters, and queues it. The three call sites then pass only their endpoint and their own `Response.Listener<String>`. I will keep the listener bodies exactly as they are, so the reactions stay the same: finish and recreate the activity after a delete, open `cropReturnActivity` after the camera path's delete, and `onBackPressed()` or show the grid again after setting the profile picture.

The code suggests a few other ways to do this, and I am not taking them. One is to also fold the JSON parsing of "result" into the helper and pass in only a callback for "success". The three listeners do not treat the other cases alike, though. `set_profile` shows the grid again for any result other than "success". The two delete paths have an empty "require_new" branch and leave the loader up for anything else. Unifying that would change behaviour, so the parsing stays with each caller. Another option is a separate "show loader and dismiss" helper next to a separate request builder. Those two steps are always done together right before these requests and never together anywhere else, so splitting them would only give callers two calls to keep in order.

The order of side effects has to stay exactly the same. Today the UI switches to the loader and the popup closes before the request object exists. The request is queued last. The helper does the same steps in the same order, so a fast failure still runs `showGridAgain()` after the loader was shown, and the loader and grid end up as they do now.

The parameters need the most care. In the present lines `getParams()` reads the fields `id` and `imageName` when Volley asks for the body, not when the button is pressed. In the helper, `getParams()` stays an override on the anonymous request and still reads the same two fields lazily. I will not pass them in as arguments and capture them, because that would change when they are read. Take the session id "12" and a chosen image name "abc". Today, pressing delete posts id=12 and imageName=abc to `URL_DELETE_PIC`. After the change it posts the same two pairs to the same url. If the user picks a different grid item, so `imageName` becomes "xyz" before Volley builds the body, today's request sends "xyz", and so will the new one. That is the behaviour the moved comment describes, and now it applies to all three paths.

The `id` inside the helper's `getParams()` resolves to the activity field, as it does in the field-initialised click listeners. `set_profile` and the click listeners are all instance members, so calling the helper from them needs nothing new. `StringRequest`, `Response`, `VolleyError`, `HashMap` and `Map` are already imported and used in the same way, so no new imports are needed.

The helper calls `pw_dialog.dismiss()` without a null check, just as the three copies do. This is safe for the same reason as before. Every button that leads here sits inside a popup built by `popup_album_image` or `popup_album_saved_image`, and both assign `pw_dialog` before wiring those buttons. I will merge the two explanations that now sit before the dismiss calls into one comment on the helper, so neither becomes stale.

For the saved-image camera path, the success listener still uses `cropReturnActivity`. That path is reached only from the saved-image popup, which is built only after `cropReturnActivity` is set in `onCreate`. Routing the request through the helper does not change when the listener runs, so that ordering still holds.

Callers outside the activity are not affected. `CameraActivity` starts this activity with an intent, and `GalleryCropActivity` compares an intent's component class name to this class. Neither touches these private members. No public or protected member changes name or signature. The request method, endpoints, parameter names, and the way responses are read stay the same, so the server sees the same traffic.

`getDataAll` and `albumPicturesCount` also build requests. `getDataAll` uses a `PostJsonArrayRequest` with a custom `parseNetworkResponse` and offset/limit parameters. `albumPicturesCount` sends only "id" and does nothing on error. Neither fits the shape of the helper, and forcing them in would need flags that make the helper harder to read. I will leave them alone. The two popup builders also repeat some `PopupWindow` setup, but that is a separate concern from the request duplication, and it stays out of this change.

After the change, each call site reads as the endpoint followed by its reaction. The listener bodies keep their current indentation, so they still line up with the surrounding code. Each old tail, from the error listener through the queueing call, becomes a single closing of the helper call.

A test should pin down, for each of the three buttons, that one POST goes to the expected url with exactly the "id" and "imageName" entries. It should check that the loader is visible and the grid gone when the request is queued, and that the popup has been dismissed. It should also check that an error response brings the grid back, hides the loader and shows the `error_try_again` toast. A further case should change `imageName` between queueing and body construction and expect the later value, since that is the current contract. For the set path, a reply whose result is not "success" should leave the grid visible, and a "success" reply should lead to the `ProfileActivity` back path. For the delete path, a "require_new" reply should leave the loader showing, as it does now.

@@ -428,15 +428,7 @@
     // album image popup
  	private View.OnClickListener popup_album_image_btn_delete_click = new View.OnClickListener() {
  		public void onClick(View v) {
- 			loaderView.setVisibility(View.VISIBLE);
- 			gridView.setVisibility(View.GONE);
- 			
- 			// pw_dialog always refers to the most recently created popup, because both popup
- 			// builders assign it.
- 			pw_dialog.dismiss();
-  			
-  			StringRequest strReq = new StringRequest(Request.Method.POST,
-  					AppConfig.URL_DELETE_PIC, new Response.Listener<String>() {
+  			postImageRequest(AppConfig.URL_DELETE_PIC, new Response.Listener<String>() {
   				
   				@Override
   				public void onResponse(String response) {
@@ -463,29 +455,7 @@
   						e.printStackTrace();
   					}
   				}
-  			}, new Response.ErrorListener() {
-  				@Override
-  				public void onErrorResponse(VolleyError error) {
- 					showGridAgain();
-  				}
-  			}) {
-  				
-  				@Override
-  				protected Map<String, String> getParams() {
-  					// Posting parameters
-  					Map<String, String> params = new HashMap<String, String>();
-  					params.put("id", id);
-  					// imageName is read when the request is sent, so it is the name of the last
-  					// item or saved image chosen.
-  					params.put("imageName", imageName);
-  		
-  					return params;
-  			    }
-  		
-  			};
-  		
-  			// Adding request to request queue
-  			AppController.getInstance().addToRequestQueue(strReq);
+  			});
   		
  		}
 	};
@@ -513,13 +483,7 @@
 	// album image saved popup
  	private View.OnClickListener popup_album_saved_image_btn_camera_click = new View.OnClickListener() {
  		public void onClick(View v) {
- 			loaderView.setVisibility(View.VISIBLE);
- 			gridView.setVisibility(View.GONE);
- 			
- 			pw_dialog.dismiss();
-  			
-  			StringRequest strReq = new StringRequest(Request.Method.POST,
-  					AppConfig.URL_DELETE_PIC, new Response.Listener<String>() {
+  			postImageRequest(AppConfig.URL_DELETE_PIC, new Response.Listener<String>() {
   				
   				@Override
   				public void onResponse(String response) {
@@ -546,27 +510,7 @@
   						e.printStackTrace();
   					}
   				}
-  			}, new Response.ErrorListener() {
-  				@Override
-  				public void onErrorResponse(VolleyError error) {
- 					showGridAgain();
-  				}
-  			}) {
-  				
-  				@Override
-  				protected Map<String, String> getParams() {
-  					// Posting parameters
-  					Map<String, String> params = new HashMap<String, String>();
-  					params.put("id", id);
-  					params.put("imageName", imageName);
-  		
-  					return params;
-  			    }
-  		
-  			};
-  		
-  			// Adding request to request queue
-  			AppController.getInstance().addToRequestQueue(strReq);
+  			});
   			
  		}
 	};
@@ -679,15 +623,7 @@
 	
 	// sets the selected image as the profile picture
 	private void set_profile(){
-		loaderView.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
- 			
-		// pw_dialog must already exist here. Both set buttons that call this live inside a popup
-		// that assigned it.
-		pw_dialog.dismiss();
-  			
-   		StringRequest strReq = new StringRequest(Request.Method.POST,
-   				AppConfig.URL_MAKE_PROFILE_PIC, new Response.Listener<String>() {
+   		postImageRequest(AppConfig.URL_MAKE_PROFILE_PIC, new Response.Listener<String>() {
   				
    		@Override
    		public void onResponse(String response) {
@@ -709,27 +645,47 @@
    				e.printStackTrace();
    			}
    		}
-  		}, new Response.ErrorListener() {
-   			@Override
-   			public void onErrorResponse(VolleyError error) {
- 				showGridAgain();
-   			}
-   		}) {
-  				
-   			@Override
-   			protected Map<String, String> getParams() {
-   				// Posting parameters
-   				Map<String, String> params = new HashMap<String, String>();
-   				params.put("id", id);
-   				params.put("imageName", imageName);
-   		
-   				return params;
-   			}
-  		
-   		};
-  		
-   		// Adding request to request queue
-   		AppController.getInstance().addToRequestQueue(strReq);
+  		});
+	}
+	
+	/**
+	 * Shows the loader in place of the grid, closes the open popup and posts the session id and
+	 * the current imageName to the given url. The listener handles the server's reply; a failed
+	 * request shows the grid again.
+	 */
+	private void postImageRequest(String url, Response.Listener<String> listener) {
+		loaderView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		
+		// pw_dialog must already exist here. Every button that leads here lives inside a popup,
+		// and pw_dialog always refers to the most recently created one because both popup
+		// builders assign it.
+		pw_dialog.dismiss();
+		
+		StringRequest strReq = new StringRequest(Request.Method.POST, url, listener,
+				new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showGridAgain();
+			}
+		}) {
+			
+			@Override
+			protected Map<String, String> getParams() {
+				// Posting parameters
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("id", id);
+				// imageName is read when the request is sent, so it is the name of the last
+				// item or saved image chosen.
+				params.put("imageName", imageName);
+				
+				return params;
+			}
+			
+		};
+		
+		// Adding request to request queue
+		AppController.getInstance().addToRequestQueue(strReq);
 	}
 	
 	/** After a failed request: hides the loader, shows the grid again and says so. */
